When a move script goes wrong, the failure says little. A typo such as "23Q" is not rejected. It is played as a drag of zero pixels and then fails with a bare "count" message, after the earlier moves have already changed the board. The messages name only the token, so a script that repeats a token does not say which occurrence broke. A missing piece does not say where the pieces actually are. Malformed scripts should be rejected before anything is played. Every failure should name the move by its number and show expected against actual.

The `play` helper walks a space-separated script. It reads the first two characters as cell digits and the third as a direction. A trailing "x" marks a drag that must move nothing. It trusts the token completely. An unknown direction letter leaves both `dx` and `dy` at zero, and `blocked` stays false. The position check then passes, because the piece never moved and the expected cell equals the start cell. The count check is what fails: `expectedCount` is one more than before, but nothing changed. So "23Q" ends in the message "23Q: count", which points at the game rather than at the script. A token that is too short, like "2", throws a StringIndexOutOfBoundsException from `charAt` instead of an assertion.

The messages themselves are thin. The position failure prints the token and where the piece ended up, but not where it should be. The count failure prints only the token and the word "count". Solution scripts for sliding puzzles repeat the same token often. "23U" can appear several times in one script, so the token alone does not locate the failing move.

When `pieceAt` finds nothing, it throws "no piece at x,y". That is usually the symptom of an earlier move having gone somewhere unexpected, and the natural next question is where the pieces are.

I want three things. First, the whole script is checked against the token grammar before the first drag. A typo near the end then fails fast, instead of after a dozen moves have rearranged the board. The grammar is exactly what the parser already assumes: two digits, one of L, R, U, D, and an optional x. I write it as the pattern "[0-9][0-9][LRUD]x?". Second, every failure inside `play` is prefixed with the move's position, as in "move 4 of 17 (23U)". Third, the position and count failures show both the expected and the actual value.

For the missing-piece case I extend `pieceAt` itself, not `play`. It is the only place that has the pieces in hand when the lookup fails. While scanning, it collects the cells of the visible pieces that did not match and appends them to the message. The message still begins with "no piece at x,y", and the method still returns the first visible piece at the cell. Skipping invisible pieces with an early `continue` is equivalent to the old combined condition. Inside `play` I catch that AssertionError around the lookup and rethrow it with the move prefix. I do not duplicate the scan.

I considered validating each token just before its own drag, since that is simpler. But that keeps the half-played board problem for late typos, so I loop over the tokens twice: once to validate, once to play. I add a small private helper that builds the move label from the token array and index, so both loops phrase it identically. The loop becomes index-based. `String token = tokens[i]` keeps the existing parse lines untouched.

Take "23Q" as an example. Today it drags by 0,0, the position check passes, and the test fails with "23Q: count". With the new lines, the test fails before any touch event with "move 1 of 1 (23Q): not a move token". Now take "23U 23U", where the second move lands the piece back at 2,3 instead of 2,2. Today the message is "23U: piece at 2,3". It becomes "move 2 of 2 (23U): piece at 2,3, expected 2,2". An empty script trims to a single empty token, which already failed before. It now fails with "move 1 of 1 (): not a move token" instead of an index exception.

No check is loosened. Well-formed scripts play exactly as before, with the same drags, the same position and count assertions and the same order. Only the failure texts get longer, and malformed tokens turn into early assertion failures. The existing scripts for stage 1 and the single "23U" in the rules test fit the grammar, so they should be unaffected. This is probably true of the other scripts as well, but I still have to check that none of them relies on lowercase or other direction letters. A test could pin the new behaviour by asserting that a script containing "23Q" throws before the move counter changes, and that the message contains "move 1".

@@ -77,10 +77,13 @@
     }
 
     static PieceHakomusu pieceAt(Activity play, int x, int y) {
+        List<String> cells = new ArrayList<>();
         for (PieceHakomusu piece : pieces(play)) {
-            if (piece.getPosX() == x && piece.getPosY() == y && piece.getVisibility() == View.VISIBLE) return piece;
+            if (piece.getVisibility() != View.VISIBLE) continue;
+            if (piece.getPosX() == x && piece.getPosY() == y) return piece;
+            cells.add(piece.getPosX() + "," + piece.getPosY());
         }
-        throw new AssertionError("no piece at " + x + "," + y);
+        throw new AssertionError("no piece at " + x + "," + y + "; pieces at " + String.join(" ", cells));
     }
 
     /** Drags the piece from its centre by dx, dy pixels: down, one move halfway, up. */
@@ -105,27 +108,49 @@
 
     /**
      * Plays a move script: tokens "XYD", the piece whose top-left cell is X,Y dragged one cell in
-     * direction D (L, R, U, D); a token ending in "x" is a drag that must move nothing.
+     * direction D (L, R, U, D); a token ending in "x" is a drag that must move nothing. The whole
+     * script is checked for malformed tokens before the first drag, and each failure names the move
+     * by its number in the script.
      */
     static void play(Activity play, String script) {
         int cell = Math.round(50 * play.getResources().getDisplayMetrics().density);
-        for (String token : script.trim().split(" +")) {
+        String[] tokens = script.trim().split(" +");
+        for (int i = 0; i < tokens.length; i++) {
+            if (!tokens[i].matches("[0-9][0-9][LRUD]x?")) throw new AssertionError(moveName(tokens, i) + ": not a move token");
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            String move = moveName(tokens, i);
             int x = token.charAt(0) - '0';
             int y = token.charAt(1) - '0';
             int dx = token.charAt(2) == 'L' ? -1 : token.charAt(2) == 'R' ? 1 : 0;
             int dy = token.charAt(2) == 'U' ? -1 : token.charAt(2) == 'D' ? 1 : 0;
             boolean blocked = token.endsWith("x");
             String count = text(play, R.id.txtvew_play_count);
-            PieceHakomusu piece = pieceAt(play, x, y);
+            PieceHakomusu piece;
+            try {
+                piece = pieceAt(play, x, y);
+            } catch (AssertionError e) {
+                throw new AssertionError(move + ": " + e.getMessage());
+            }
             drag(play, piece, dx * cell, dy * cell);
             int expectedX = blocked ? x : x + dx;
             int expectedY = blocked ? y : y + dy;
             if (piece.getPosX() != expectedX || piece.getPosY() != expectedY) {
-                throw new AssertionError(token + ": piece at " + piece.getPosX() + "," + piece.getPosY());
+                throw new AssertionError(move + ": piece at " + piece.getPosX() + "," + piece.getPosY()
+                        + ", expected " + expectedX + "," + expectedY);
             }
             String expectedCount = blocked ? count : String.valueOf(Integer.parseInt(count) + 1);
-            if (!expectedCount.equals(text(play, R.id.txtvew_play_count))) throw new AssertionError(token + ": count");
+            String actualCount = text(play, R.id.txtvew_play_count);
+            if (!expectedCount.equals(actualCount)) {
+                throw new AssertionError(move + ": count " + actualCount + ", expected " + expectedCount);
+            }
         }
+    }
+
+    /** Names the move at index i of the script for failure messages, counting from 1. */
+    private static String moveName(String[] tokens, int i) {
+        return "move " + (i + 1) + " of " + tokens.length + " (" + tokens[i] + ")";
     }
 
     /** Opens stage number (1-based) from a newly launched select screen, paging as a player would. */
